Detaching the expanded island media progress style does not always return the seek bars to how they were. Only seek bars that sit directly in the progress container are recorded, so a bar wrapped in an inner layout keeps the styled drawables after DETACH. Bars that are recorded also come back with their thumb in the wrong place whenever their layout gave them a thumb offset other than half the thumb's width. DETACH should restore every seek bar anywhere under the container, including its thumb offset, so the media controls look exactly as they did before the hook ran.

Right now `save` builds a record the first time a container is seen. It loops over `container.getChildCount()` children and records `{getProgressDrawable(), getThumb()}` for each child that is a `SeekBar`. `restore` removes the record from `backups`, takes out the added views, and calls `setProgressDrawable` and `setThumb` with the saved drawables. The program's DETACH path calls `IslandProgressStyle.restore(progressGroup)`, so the record is all it has to put the bars back.

This falls short in two ways. First, the loop only looks one level deep. If the progress container wraps its seek bar in a FrameLayout or similar, `save` records nothing, `seekBarDrawables` stays empty, and `restore` changes no bar, so the styled progress drawable and thumb survive DETACH. Second, on the platform `AbsSeekBar.setThumb` recomputes the thumb offset as half the new thumb's intrinsic width. Putting the original thumb back therefore resets the offset from the drawable's size, not to the value the bar had. A bar whose layout used a thumb offset of 0 with a 24 px thumb ends up with an offset of 12 after restore, so the thumb is drawn shifted relative to the track.

Both gaps come from one cause: the record does not hold everything the style can disturb in a seek bar. So I am widening what the record holds and keeping the interface the same. The record will walk the container recursively and also store each bar's `getThumbOffset()`. I am putting the walk in a private instance method, `recordSeekBars`, that descends into nested `ViewGroup`s. A `SeekBar` is a `View` and not a `ViewGroup`, so checking `SeekBar` before `ViewGroup` is enough and no bar gets visited twice. `save` keeps its synchronisation and its "only on first use" behaviour. It just delegates the walk.

For the offset, I could change the value type of `seekBarDrawables` to a mixed `Object[]`. That field is public and documented as holding `Drawable[]` pairs, though, and something else may probably read it that way. A separate public map, `seekBarThumbOffsets`, keyed by the same bar and holding an `Integer`, leaves the existing field and its meaning untouched. In `restore` the offset has to be applied after `setThumb`, because `setThumb` is what overwrites it. The lookup is null-checked, so a record whose map lacks an entry still restores the drawables as before.

Edge cases I am handling:

- Bars whose thumb is null. `getThumb()` returning null was already stored and passed back to `setThumb`, and the offset is stored the same way regardless.
- Nested seek bars inside views the style later adds. These cannot be recorded, because the walk happens when the record is created, before the style adds anything. That is correct: those views are removed whole.
- Deep hierarchies. These stay cheap, because the walk runs only once per container, inside the existing `synchronized (backups)` block.

Callers see no signature change. `restore(ViewGroup)` and `save(ViewGroup)` stay as they are. The class comment and the field comments need to mention that nested bars and the thumb offset are now covered, so they do not understate what DETACH puts back.

A test should cover three cases:

- A container holding a FrameLayout that holds a SeekBar. After `save`, replacing the bar's drawables and calling `restore` should give back the original progress drawable and thumb. Today the drawables stay replaced.
- A bar with thumb offset 0 and a 24 px thumb that is styled with a different thumb. It should report an offset of 0 after `restore`, instead of 12.
- A flat container. It should still restore exactly as it does today.

@@ -14,7 +14,8 @@
 /**
  * The expanded island media progress style (key_hook_island_expanded_media_progress_style,
  * progress head glow, thumb style): what it changed in a progress container, so DETACH can put
- * the seek bars' drawables back and take out the views it added.
+ * the seek bars' drawables and thumb offsets back and take out the views it added. Seek bars
+ * inside nested groups of the container are recorded too.
  */
 public final class IslandProgressStyle {
     /** progress container -> IslandProgressStyle. */
@@ -22,6 +23,8 @@
 
     /** seek bar -> {progressDrawable, thumb} before the style. */
     public final Map seekBarDrawables = new LinkedHashMap();
+    /** seek bar -> thumb offset before the style; setThumb recomputes it, so it is put back after. */
+    public final Map seekBarThumbOffsets = new LinkedHashMap();
     /** Views the style added to the container (glow, custom thumb). */
     public final List addedViews = new ArrayList();
 
@@ -31,16 +34,24 @@
             IslandProgressStyle style = (IslandProgressStyle) backups.get(container);
             if (style == null) {
                 style = new IslandProgressStyle();
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    if (child instanceof SeekBar) {
-                        SeekBar bar = (SeekBar) child;
-                        style.seekBarDrawables.put(bar, new Drawable[]{bar.getProgressDrawable(), bar.getThumb()});
-                    }
-                }
+                style.recordSeekBars(container);
                 backups.put(container, style);
             }
             return style;
+        }
+    }
+
+    /** Records every seek bar in the group, also those inside nested groups. */
+    private void recordSeekBars(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SeekBar) {
+                SeekBar bar = (SeekBar) child;
+                seekBarDrawables.put(bar, new Drawable[]{bar.getProgressDrawable(), bar.getThumb()});
+                seekBarThumbOffsets.put(bar, Integer.valueOf(bar.getThumbOffset()));
+            } else if (child instanceof ViewGroup) {
+                recordSeekBars((ViewGroup) child);
+            }
         }
     }
 
@@ -61,6 +72,10 @@
             Drawable[] drawables = (Drawable[]) saved.getValue();
             bar.setProgressDrawable(drawables[0]);
             bar.setThumb(drawables[1]);
+            Integer offset = (Integer) style.seekBarThumbOffsets.get(bar);
+            if (offset != null) {
+                bar.setThumbOffset(offset.intValue());
+            }
         }
     }
 }
